The login screen repeats itself in three ways. The "no internet" dialog is built twice, once in the sign-in path and once in the connectivity callback, each with its own copy of the dismiss/create/OK-button code. The two routes to the home screen each build the same cleared-task intent. "Forget the stored token and start a fresh cloud sign-in" is also written out twice. Fold each of these into a single place so the copies cannot drift apart. The dialogs, the navigation (including which path passes the token extra) and the sign-in restart must keep behaving exactly as they do now.

Three pieces of work are each written twice in this activity. When there is no connection, `signUpLoginCloudAccount` dismisses any previous dialog and builds a `CustomAlertDialog` with `internet_failure_message`. It marks the dialog cancelable but not cancelable on outside touch, wires the OK button and shows it. `showAlert` does the same dismiss, create and wire-OK steps, blanks `errortext2` and shows. Only the extras and the OK action differ between the two.

Navigation is doubled the same way. `onLoginCompleted` builds an intent to `HomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. `navigateToHome` does the same but also puts the token under "AccessToken". The comment explaining why the task is cleared sits only on the first copy.

The restart of sign-in, `Hawk.delete("OnboardingAccessToken")` followed by `new CloudAuth(LoginActivity.this, true)`, also appears twice. Once it is in the dialog's OK handler when the network has come back, and once in the connected else branch. These copies are the kind that drift: change the dialog text, the flags or the token key in one and the other keeps the old value.

For the dialog I want one private method that dismisses the old dialog, creates the new one, stores it in `alertDialog` and attaches the OK listener it is given. It should not show the dialog, because each caller still has something to do first. The sign-in path has to set `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and `showAlert` has to blank `errortext2`, both before `show()`. A boolean parameter for these extras would mix two unrelated settings into the helper. Leaving `show()` with the caller keeps each site's customisation visible where it happens. In the sign-in path, setting cancelability now comes after the listener is attached instead of before, which makes no difference since nothing is shown yet.

For navigation I keep `navigateToHome` as the single place that builds the intent, and let it accept a null token. It puts the "AccessToken" extra only when the token is non-null. `onLoginCompleted` then calls `navigateToHome(null)` inside its existing try/catch, so the log-on-error behaviour stays. Its intent still carries no extra, as today. The stored-credential path only reaches `navigateToHome` after checking `deviceAccessToken != null`, so it still always gets the extra. The "only this path passes the token" comment is no longer accurate as written, so it becomes a description of the null rule. The clear-task comment moves onto the shared flag line.

For the restart I add a small private method holding the delete and the `CloudAuth` construction, together with the existing comment about why the token is deleted first. In the connected else branch the "Authenticate" analytics event used to be sent between the delete and the `CloudAuth`. Now it is sent just before both. The tracker call does not read the stored token, so nothing observable changes.

Two examples. First, a logged-in user with a saved token "abc" and user id. Today `navigateToHome("abc")` puts "AccessToken" = "abc" and starts home with a cleared task, and afterwards it does exactly the same. Second, a fresh sign-in that ends in `onLoginCompleted("tok", "u1")`. Today this starts home with no extras, and afterwards `navigateToHome(null)` also adds no extra. A connectivity loss still reaches `showAlert(true)` and produces a dialog with a blank `errortext2` whose OK finishes the activity. An offline launch still produces a cancelable dialog whose OK either restarts sign-in or finishes.

Nothing outside this class changes. `HomeScreenActivity` still starts `LoginActivity` the same way, and the Robolectric launcher's `buildActivity(LoginActivity.class).setup()` still goes through the same `onCreate`. A test should pin down three things. `onLoginCompleted` starts home without an "AccessToken" extra. The stored-credential path starts it with one. Both dialogs show the failure message with their respective OK actions and cancelability.

@@ -133,34 +133,27 @@
             navigateToHome(deviceAccessToken);
         } else {
             if (!ConnectionDetector.isConnectingToInternet(this)) {
-                dismissAlertDialog();
-                alertDialog = new CustomAlertDialog(this, null,
-                        getResources().getString(R.string.internet_failure_message), "");
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(false);
                 // Captured so the click handler checks connectivity against this activity.
                 final Context mContext = LoginActivity.this;
 
-                alertDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                createInternetFailureDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If the network came back while the dialog was open, sign-in restarts;
                         // otherwise the activity closes.
                         if (ConnectionDetector.isConnectingToInternet(mContext)) {
-                            Hawk.delete("OnboardingAccessToken");
-                            new CloudAuth(LoginActivity.this, true);
+                            restartCloudSignIn();
                         } else {
                             finish();
                         }
                     }
                 });
+                alertDialog.setCancelable(true);
+                alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             } else {
-                // The stored token is removed before a fresh sign-in, so the stored-credential
-                // branch fails until a new token is saved.
-                Hawk.delete("OnboardingAccessToken");
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction("Authenticate").build());
-                new CloudAuth(LoginActivity.this, true);
+                restartCloudSignIn();
             }
         }
 
@@ -183,12 +176,8 @@
     public void onLoginCompleted(String accessToken, String uid) {
         // navigate to the home screen
         try {
-            Intent intent = new Intent(LoginActivity.this,
-                    HomeScreenActivity.class);
-            // Clearing the task removes this screen, so Back from home cannot return to login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // No token is passed, so the home screen gets no "AccessToken" extra from this path.
+            navigateToHome(null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -200,15 +189,38 @@
 
     }
 
+    /**
+     * Opens the home screen and closes this one. The token is passed as the "AccessToken" extra
+     * only when it is not null.
+     */
     private void navigateToHome(String accessToken) {
-        // navigate to the home screen
         Intent intent = new Intent(LoginActivity.this,
                 HomeScreenActivity.class);
+        // Clearing the task removes this screen, so Back from home cannot return to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Only this path passes the token to the home screen as an extra.
-        intent.putExtra("AccessToken", accessToken);
+        if (accessToken != null) {
+            intent.putExtra("AccessToken", accessToken);
+        }
         startActivity(intent);
         finish();
+    }
+
+    private void restartCloudSignIn() {
+        // The stored token is removed before a fresh sign-in, so the stored-credential
+        // branch fails until a new token is saved.
+        Hawk.delete("OnboardingAccessToken");
+        new CloudAuth(LoginActivity.this, true);
+    }
+
+    /**
+     * Replaces any open dialog with the internet failure dialog and wires its OK button.
+     * The caller applies its own settings and shows it.
+     */
+    private void createInternetFailureDialog(View.OnClickListener okListener) {
+        dismissAlertDialog();
+        alertDialog = new CustomAlertDialog(LoginActivity.this, null,
+                getResources().getString(R.string.internet_failure_message), "");
+        alertDialog.findViewById(R.id.ok).setOnClickListener(okListener);
     }
 
     @Override
@@ -232,17 +244,14 @@
         Log.d(TAG, "showAlert called -- ");
         // Showing a dialog for a finishing activity fails on Android, so it is skipped.
         if(!isFinishing() && showDialog){
-            dismissAlertDialog();
-            alertDialog = new CustomAlertDialog(LoginActivity.this, null,
-                    getResources().getString(R.string.internet_failure_message),"");
-            TextView errortext2 = (TextView) alertDialog.findViewById(R.id.errortext2);
-            errortext2.setText("");
-            alertDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            createInternetFailureDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            TextView errortext2 = (TextView) alertDialog.findViewById(R.id.errortext2);
+            errortext2.setText("");
             alertDialog.show();
         }
     }
